The pay button on a pay-type page is always tappable, whatever the amount shows. If the order's amount is empty, zero or not a number, a tap still sends the order to the pay controller. After a payment finishes or is refused, the button always comes back on, even when the amount cannot be paid.

The button should be enabled only while the current amount is a number above zero and no payment is running. It should follow the amount as it changes, and an unpayable amount must never reach the controller, even from a subclass that calls startPay directly.

Today the button's state is decided in only two places. The click listener on goto_pay disables the button before calling startPay. The private helper enablePayButton switches it back on unconditionally. startPay calls that helper when there is no controller, when isPayAllowed refuses, and when the controller reports onPayFinished. Nothing ever looks at the amount. refreshViews fills the sum but leaves the button in its layout state, and updateMoney redraws only the sum and the subject. So an order whose money is an empty string still goes straight into payController.pay.

The amount lives in the order. updateMoney takes a String and passes it to order.setMoney, and showSum puts order.getMoney() into a TextView. So the money is probably a String, and checking it means parsing it. I want one predicate, isMoneyPayable, that returns true only when the string is non-empty and parses as a double greater than zero. StringUtils.isEmpty is already used in this class for the instruction name, so the empty check reuses it. Double.parseDouble covers both "10" and "10.00". A NumberFormatException means the amount is not payable.

Amount alone is not enough to decide the button. While a payment is running, the listener has disabled the button on purpose to stop repeat taps. If updateMoney is called during that time, a naive "enable when payable" would turn the button back on in the middle of a payment. So I keep a private paying flag. startPay sets it just before handing the order to payController.pay. The button is enabled only when paying is false and the amount is payable. That one rule goes into updatePayButton. refreshViews and updateMoney both call it, so the button follows the amount on the first draw and on every change.

The old enablePayButton no longer describes what happens, because "restore" can now mean "keep it off". It is private, so I can rename it to restorePayButton without touching any subclass. It clears paying and then calls updatePayButton. All three exits in startPay that used it keep using it, including the controller's onPayFinished callback. onFragmentHidden still does not touch the button. paying then stays true and the button stays off, which matches what the comment there already promises. I reword that comment so it says the attempt counts as still running.

I also add an explicit check at the top of startPay, after order.setSubject and before the controller check. The disabled button already blocks taps, but SingleCardHitFragment and MultiCardCfmFragment override startPay and call super.startPay(). A subclass could reach this path by another route, so the base method itself must refuse an unpayable amount. On that path it calls restorePayButton, which leaves the button off because the amount fails the check. I put the check before isPayAllowed on purpose. An unpayable amount should not count as an attempt or trigger the too-frequent toast that isPayAllowed may show.

An alternative would be to keep enablePayButton as it is and add a separate disable call in updateMoney. That spreads the rule across places that could disagree, for example onPayFinished re-enabling the button for a zero amount. Putting the decision in updatePayButton gives one source of truth. updatePayButton and isMoneyPayable are protected, so a subclass that changes the amount by other means, or has its own idea of a payable amount, can call or override them.

Some examples. With the money at "" today, a tap disables the button and sends the order to the controller, and afterwards enablePayButton turns the button on again. With the change, refreshViews leaves the button disabled, and a forced startPay returns before the controller and before isPayAllowed. With "0" the parse gives 0.0, which is not above zero, so the button is off. With "abc" the parse throws, so it is off. With "25" or "0.5" the button is on. After onPayFinished, paying is false and the button comes back on, as it does today.

This still depends on the class's existing rule that view methods run only after onCreate. isMoneyPayable reads order, which initArgs sets, and updatePayButton is reached only from refreshViews, updateMoney and startPay, which the header already says must wait for onCreate. findView returning null is handled the same way the old helper handled it. Two comments become false and need fixing: the header line saying updateMoney redraws only the sum and the subject, and the listener's note that startPay re-enables the button.

A test should check the following. The button is disabled after refreshViews for "", "0" and a non-numeric amount, and enabled for a positive one. updateMoney flips the button in both directions. While paying is set, updateMoney with a positive amount keeps the button off. startPay with an unpayable amount never calls the controller. After onPayFinished the button reflects the current amount. After onFragmentHidden it stays disabled.

@@ -3,8 +3,9 @@
  * that type's details and the order, and sends the order to a pay controller. initArgs runs from
  * onCreate and loads the type info, the controller, the subject formatter and the order from
  * Order.getInstance().copy(). The view methods use all of these, so none of them may run before
- * onCreate. refreshViews fills every view; updateMoney changes the amount and redraws only the sum
- * and the subject. startPay pays and passes the result back to the host listener.
+ * onCreate. refreshViews fills every view; updateMoney changes the amount and redraws only the sum,
+ * the subject and the pay button, which is on only for an amount above zero while no payment runs.
+ * startPay pays and passes the result back to the host listener.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
@@ -35,15 +36,21 @@
      * showSubject has run.
      */
     protected String subject;
-
-    /**
-     * The subject depends on the money, so it is recomputed here; otherwise startPay would send
-     * the old subject.
+    /**
+     * True from the moment an order is handed to the controller until it reports a finish, so
+     * amount changes meanwhile do not turn the pay button back on.
+     */
+    private boolean paying;
+
+    /**
+     * The subject and the pay button depend on the money, so both are recomputed here; otherwise
+     * startPay would send the old subject, or the button would keep the state of the old amount.
      */
     protected void updateMoney(String amount) {
         order.setMoney(amount);
         showSum();
         showSubject();
+        updatePayButton();
     }
 
     @Override
@@ -78,8 +85,8 @@
             gotoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled before paying to stop repeat taps. startPay re-enables it when it
-                    // returns early or the payment finishes.
+                    // Disabled before paying to stop repeat taps. startPay restores it to what the
+                    // amount allows when it returns early or the payment finishes.
                     v.setEnabled(false);
                     startPay();
                 }
@@ -106,6 +113,7 @@
         showRoleInfo();
         setupTelephoneLink();
         setupInstruction();
+        updatePayButton();
     }
 
     protected void showTitle() {
@@ -175,24 +183,31 @@
 
     protected void startPay() {
         order.setSubject(subject);
+        // An empty, unreadable or non-positive amount is never sent; restoring the button keeps it
+        // off until the amount becomes payable.
+        if (!isMoneyPayable()) {
+            restorePayButton();
+            return;
+        }
         // With no controller for this type nothing is paid; the button is turned back on so the
         // user is not left with a dead button.
         if (payController == null) {
-            enablePayButton();
+            restorePayButton();
             return;
         }
         // A refused attempt has already shown the too-frequent toast in isPayAllowed.
         if (!isPayAllowed()) {
-            enablePayButton();
+            restorePayButton();
             return;
         }
 
+        paying = true;
         payController.pay(this.order, new FragmentCallback() {
             @Override
             public void onPayFinished(BaseFragment fragment, int status) {
-                // The button comes back on only when the controller reports a finish;
-                // onFragmentHidden leaves it disabled.
-                enablePayButton();
+                // The button comes back only when the controller reports a finish;
+                // onFragmentHidden leaves it disabled and the attempt counted as running.
+                restorePayButton();
                 listener.onPayFinished2(fragment, status);
             }
 
@@ -204,13 +219,37 @@
     }
 
     /**
-     * Looked up by name each time, so callbacks can use it without keeping a reference to the
+     * Ends the pay attempt and puts the button back in the state the current amount allows.
+     */
+    private void restorePayButton() {
+        paying = false;
+        updatePayButton();
+    }
+
+    /**
+     * Turns the pay button on only when no payment is running and the amount can be paid. It is
+     * looked up by name each time, so callbacks can use it without keeping a reference to the
      * view.
      */
-    private void enablePayButton() {
+    protected void updatePayButton() {
         View gotoPay = findView("goto_pay");
         if (gotoPay != null) {
-            gotoPay.setEnabled(true);
+            gotoPay.setEnabled(!paying && isMoneyPayable());
+        }
+    }
+
+    /**
+     * Whether the order's amount is a number above zero.
+     */
+    protected boolean isMoneyPayable() {
+        String money = order.getMoney();
+        if (StringUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
